The code that finishes a saved utterance is harder to follow than it should be: it duplicates the id, starts a scheduler worker for a single callback and overwrites its own argument to signal failure. Make it read plainly, with the same results for callers.

When synthesis ends, onSynthesizeFinish copies utteranceId into a second variable, id, only so that the anonymous Runnable can capture it. It then calls createWorker() on the main-thread scheduler, schedules one task and drops the worker. A worker is meant for a group of tasks that are ordered and disposed together, so a reader looks for a dispose that never comes. In close, the catch block sets the keep parameter to false, so the later test of keep means either "the caller does not want the file" or "closing failed".

For the callback, declaring the parameter itself final removes the alias, and scheduleDirect is the scheduler's own call for a one-off task. A lambda would be shorter still, but I can't assume the build accepts that syntax, so the Runnable stays. In close, I return the file right after a successful out.close() when keep is true, and let every other route fall through to the delete and the null. Splitting close into separate keep and discard methods is the other option, but that would touch each call to it for little gain.

Take utterance "7" finishing normally. Today close sets nothing, skips the !keep branch and returns the file; with the new form it returns from inside the try, and onResult still receives "7" and the absolute path on the main thread. If out.close() throws for "7", today keep flips from true to false, the file is deleted and null comes back. In the new form the exception is logged and control reaches the same delete and null. With keep false and a clean close, both forms delete the file and return null.

TtsManagerImpl builds this listener from a context and a callback, and nothing changes for it: a final parameter is not part of the method's signature. A test should pin down three cases: kept, discarded, and a failing close with keep true, where no file remains and onResult is not called.

@@ -56,15 +56,14 @@
 	}
 
 	@Override
-	public void onSynthesizeFinish(String utteranceId) {
+	public void onSynthesizeFinish(final String utteranceId) {
 		super.onSynthesizeFinish(utteranceId);
-		final String id = utteranceId;
 		final File file = close(utteranceId, true);
 		if (file != null && callback != null) {
-			AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+			AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 				@Override
 				public void run() {
-					callback.onResult(id, file.getAbsolutePath());
+					callback.onResult(utteranceId, file.getAbsolutePath());
 				}
 			});
 		}
@@ -91,14 +90,13 @@
 		File file = file(utteranceId);
 		try {
 			out.close();
+			if (keep) {
+				return file;
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "", e);
-			keep = false;
 		}
-		if (!keep) {
-			file.delete();
-			return null;
-		}
-		return file;
+		file.delete();
+		return null;
 	}
 }
